When one of the twenty-one providers hands back an object of the wrong type, building the ad loader component fails with a bare ClassCastException from the cast. That exception does not say which dependency was misconfigured, and several casts target related ad types, so tracking down the faulty binding is guesswork. Callers also only get an Object back and must cast it themselves. A mismatch should name the dependency, the expected type and the type actually returned. There should also be a typed way to obtain the component, `createComponent()`. Existing `get()` callers must keep working unchanged.

Today `get()` builds a new `AdLoaderComponent` from twenty-one arguments. Each argument is written as `(SomeType) someProvider.get()`. Java evaluates the arguments left to right, so the providers are queried in a fixed order. The first value that does not fit its cast throws a ClassCastException raised by the runtime, and no component is built. That exception's message describes the two classes involved. It names neither the field nor the constructor position. With twenty-one dependencies, several of them ad-related interfaces, someone debugging a wiring mistake has to read the stack trace and match it against the casts by hand.

The second rough edge is the return type. `get()` satisfies `ComponentFactory` and is typed as `Object`, as its own javadoc says. Every caller that wants the component has to cast the result back. I cannot narrow `get()` itself without knowing how `ComponentFactory` declares it, and changing an interface method's contract is out of scope. So I keep `get()` exactly as it is from the outside. I add a public `createComponent()` that returns `AdLoaderComponent`, and `get()` simply returns `createComponent()`. Anything calling `get()` today still receives the same kind of object, built in the same order.

For the type checks I want one small helper rather than twenty-one hand-written if-blocks. The helper is a private static generic `resolve(InstanceSource source, Class<T> type, String name)`. A single parameter type is enough. Eight fields are declared as `InstanceSource` yet are assigned straight from `DependencyProvider` constructor parameters. That means a `DependencyProvider` is assignable to `InstanceSource`, so every one of the twenty-one fields can be passed to it without overloads. The helper calls `source.get()` once. If the value is non-null and not an instance of `type`, it throws a ClassCastException. That message states the dependency name, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

I deliberately keep the exception type as ClassCastException instead of switching to IllegalStateException or a custom type. The existing comment in `get()` promises a ClassCastException on a wrong type. Anything that catches it, or a test that expects it, keeps behaving the same. Only the message becomes useful.

Null values need care. Today `(AdTimingProvider) null` is a legal cast, and the null goes straight into the component's constructor. The helper's `value != null` guard preserves that: null is not checked, and `type.cast(null)` returns null. What the component does with a null stays its own business. A null provider is also unchanged. `source.get()` on a null reference still throws a NullPointerException, now from inside `resolve`, reached from `createComponent()` or `get()`. I update the constructor comment to mention both entry points rather than only `get()`.

Ordering is preserved because `createComponent()` passes `resolve(...)` calls as constructor arguments in the same sequence as the old casts. They are still evaluated left to right. Each provider is still called exactly once per build, and the first bad dependency is still the one reported. Suppose both `adSignalProvider` and `adTimingProvider` return wrong types. The message names `adSignalProvider`, and `adTimingProvider` is never queried, just as today.

A concrete case: say `adTimingProvider` returns a `java.lang.String`. Under the present lines the runtime reports that a String cannot be cast to `unnamed.AdTimingProvider`. The message carries no hint that the field is `adTimingProvider`, rather than another provider whose cast also targets an ad type. Under the new lines the message reads "Dependency adTimingProvider expected unnamed.AdTimingProvider but its provider returned java.lang.String". If instead `adTimingProvider` returns null, both versions pass null to the constructor and build a component. If every provider returns a correctly typed value, both versions produce the same component. The new version's result is typed, so no cast is needed.

The `Class` literals are the same types the casts already name. That includes `Executor` from the existing import and the fully qualified `com.google.android.gms.internal.ads.x2`, so no new import is needed. The dependency names passed as strings match the field names exactly. A mismatch message therefore points at the constructor parameter with the same name. The file's own comments warn that the constructor, the assignments and the build call must be kept in step. The new name strings add one more thing to keep in step. Putting them next to the field references in one `resolve(...)` line each keeps that manageable.

Besides the code, five comments become false or incomplete and must be mended. The class header says nothing is resolved until `get()` is called, and that results are passed cast. The constructor javadoc says parameter order matches `get()`, which now lives in `createComponent()`. The constructor's null-provider comment names only `get()`. The comments on `get()` fall short too: its javadoc offers no typed alternative, and the left-to-right remark describes a bare cast failure. I rewrite each to match the new behaviour and leave everything else alone.

A test should pin down several things. A provider returning the wrong type raises a ClassCastException whose message contains the field name, the expected class and the actual class. A null value is still forwarded without an exception. The first mismatching provider in argument order is the one reported, and later providers are not called. `get()` and `createComponent()` return new, distinct `AdLoaderComponent` instances on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdLoaderComponent on demand from twenty-one injected providers. The constructor only
- * stores each provider, and nothing is resolved until get() is called. get() asks every provider
- * for its value in turn and passes the results, cast to their expected types, straight into the
- * component's constructor. Each get() call creates a new component; whether the dependencies
- * themselves are shared is up to the providers.
+ * stores each provider, and nothing is resolved until createComponent() or get() is called. Both
+ * ask every provider for its value in turn, check it against the expected type and pass the
+ * results straight into the component's constructor; a mismatch names the dependency at fault.
+ * Each call creates a new component; whether the dependencies themselves are shared is up to the
+ * providers.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
     /**
      * Parameter order differs from field declaration order but matches the argument order used in
-     * get(), so adding or moving a dependency means keeping the constructor, the assignments and
-     * the call in get() in step.
+     * createComponent(), so adding or moving a dependency means keeping the constructor, the
+     * assignments and the call in createComponent(), including its dependency names, in step.
      */
     public CompositeProvider(DependencyProvider adSignalProvider, DependencyProvider adServiceProvider, DependencyProvider adConfigSourceProvider,
                              DependencyProvider adTimingProvider, DependencyProvider adRequestSourceProvider, DependencyProvider executorProvider,
@@ -37,7 +38,7 @@
                              DependencyProvider adStatsCollectorProvider, DependencyProvider adFormatConfigProvider, DependencyProvider adTaskRegistryProvider
                          ) {
         // Stores references only; no provider is called or checked for null here, so a null
-        // provider surfaces later as a NullPointerException in get().
+        // provider surfaces later as a NullPointerException in createComponent() or get().
         this.adSignalProvider = adSignalProvider;
         this.adServiceProvider = adServiceProvider;
         this.adConfigSourceProvider = adConfigSourceProvider;
@@ -63,34 +64,56 @@
 
     /**
      * Satisfies ComponentFactory; the result is typed as Object, so using it as an
-     * AdLoaderComponent needs a cast back.
+     * AdLoaderComponent needs a cast back. Callers that want the typed result can use
+     * createComponent(), which this method delegates to.
      */
     @Override
     public Object get() {
+        return createComponent();
+    }
+
+    /**
+     * Builds a new AdLoaderComponent, querying every provider once and checking each value
+     * against the type the component expects.
+     */
+    public AdLoaderComponent createComponent() {
         // Java evaluates these arguments left to right, so providers are queried in exactly this
         // order; a provider returning an object of the wrong type fails here with a
-        // ClassCastException and no component is built.
+        // ClassCastException naming that dependency, and no component is built.
         return new AdLoaderComponent(
-            (AdSignalProvider) adSignalProvider.get(),
-            (AdServiceProvider) adServiceProvider.get(),
-            (AdConfigSource) adConfigSourceProvider.get(),
-            (AdTimingProvider) adTimingProvider.get(),
-            (AdRequestSource) adRequestSourceProvider.get(),
-            (Executor) executorProvider.get(),
-            (AdSessionState) adSessionStateProvider.get(),
-            (AdLoaderSettings) adLoaderSettingsProvider.get(),
-            (ClickUrlHandler) clickUrlHandlerProvider.get(),
-            (com.google.android.gms.internal.ads.x2) internalAdsProvider.get(),
-            (ClickTracker) clickTrackerProvider.get(),
-            (AdCacheStore) adCacheStoreProvider.get(),
-            (PreloadManager) preloadManagerProvider.get(),
-            (AdResponseParser) adResponseParserProvider.get(),
-            (RenderSettings) renderSettingsProvider.get(),
-            (FieldKeySet) fieldKeySetProvider.get(),
-            (AdEventReporter) adEventReporterProvider.get(),
-            (MotionEventHolder) motionEventHolderProvider.get(),
-            (AdStatsCollector) adStatsCollectorProvider.get(),
-            (AdFormatConfig) adFormatConfigProvider.get(),
-            (AdTaskRegistry) adTaskRegistryProvider.get());
+            resolve(adSignalProvider, AdSignalProvider.class, "adSignalProvider"),
+            resolve(adServiceProvider, AdServiceProvider.class, "adServiceProvider"),
+            resolve(adConfigSourceProvider, AdConfigSource.class, "adConfigSourceProvider"),
+            resolve(adTimingProvider, AdTimingProvider.class, "adTimingProvider"),
+            resolve(adRequestSourceProvider, AdRequestSource.class, "adRequestSourceProvider"),
+            resolve(executorProvider, Executor.class, "executorProvider"),
+            resolve(adSessionStateProvider, AdSessionState.class, "adSessionStateProvider"),
+            resolve(adLoaderSettingsProvider, AdLoaderSettings.class, "adLoaderSettingsProvider"),
+            resolve(clickUrlHandlerProvider, ClickUrlHandler.class, "clickUrlHandlerProvider"),
+            resolve(internalAdsProvider, com.google.android.gms.internal.ads.x2.class, "internalAdsProvider"),
+            resolve(clickTrackerProvider, ClickTracker.class, "clickTrackerProvider"),
+            resolve(adCacheStoreProvider, AdCacheStore.class, "adCacheStoreProvider"),
+            resolve(preloadManagerProvider, PreloadManager.class, "preloadManagerProvider"),
+            resolve(adResponseParserProvider, AdResponseParser.class, "adResponseParserProvider"),
+            resolve(renderSettingsProvider, RenderSettings.class, "renderSettingsProvider"),
+            resolve(fieldKeySetProvider, FieldKeySet.class, "fieldKeySetProvider"),
+            resolve(adEventReporterProvider, AdEventReporter.class, "adEventReporterProvider"),
+            resolve(motionEventHolderProvider, MotionEventHolder.class, "motionEventHolderProvider"),
+            resolve(adStatsCollectorProvider, AdStatsCollector.class, "adStatsCollectorProvider"),
+            resolve(adFormatConfigProvider, AdFormatConfig.class, "adFormatConfigProvider"),
+            resolve(adTaskRegistryProvider, AdTaskRegistry.class, "adTaskRegistryProvider"));
+    }
+
+    /**
+     * Queries one provider and checks its value against the expected type. Null values pass
+     * through unchanged, as a plain cast would let them.
+     */
+    private static <T> T resolve(InstanceSource source, Class<T> type, String name) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + name + " expected " + type.getName()
+                + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
